JsWebView can wait forever for its detection result. If about:blank never finishes loading, or the detection script never reports back, the initialized callback never runs. Callers cannot tell "not supported" apart from "not known yet", because both read as false.

Callers should be able to set an optional time limit for detection. When the limit passes with no result, the view assumes Javascript interfaces are unsupported and finishes initialization normally.

Callers should also be able to ask whether detection has finished. Each detection run should deliver exactly one result, so a late answer cannot fire the callback a second time.

The default must stay as today: wait without limit.

The way the class works now: initialize() installs a WebViewClientWithJSInterfaceAndControl that carries the initializer script, registers a DetectorBridge under a random global name, and loads about:blank. The only way out of that state is for something to call setSupportsJNI. That call can come from the bridge directly, or probably from the client handling the native:// URL on the false branch. setSupportsJNI stores the flag and calls onInitialized, which posts a runnable to the main handler. That runnable drops the detection client and runs initializedCallback. Nothing else ever finishes initialization.

That leaves two gaps. First, if the page load stalls, or the script throws before it reaches either branch, nobody calls setSupportsJNI. The callback then never fires and whoever is waiting on it hangs. Second, getSupportsJNI returns the AtomicBoolean's default of false before any result arrives. A caller polling it therefore cannot tell "detection said no" from "detection has not run yet".

I want an opt-in timeout. Once it elapses, the view settles on false and goes through the usual onInitialized path, so the callback still runs on the UI thread and the detection client is still dropped. The default stays at zero, meaning no limit, so existing callers see no change in timing.

The handler is already there. mainHandler is bound to the main looper, so initialize() can postDelayed a timeout runnable on it. The runnable is a final field, created once, so that removeCallbacks can find it again. I also considered a java.util.Timer or a separate thread. Both would add a thread and would still need to post back to the main looper to call setWebViewClient, so the Handler is the natural fit.

Adding a timeout creates a race. The real answer can arrive just after the timeout fires, or the timeout can be dequeued just as the bridge reports. Today each setSupportsJNI call overwrites the flag and posts another onInitialized. With two sources of results, that would run the callback twice and could flip getSupportsJNI after the caller has acted on it. So I add an initialized AtomicBoolean and route both sources through one private finishInitialization method. That method does a compareAndSet(false, true) and returns early if the flag is already set. The first result in a run wins. Only then does it store supportsJNI and call onInitialized, which keeps the existing ordering where the flag is stored before the callback is posted. The existing comment about that ordering moves with the code into finishInitialization.

The guard is visible to callers. Within one detection run, a second setSupportsJNI call no longer changes the flag or fires the callback again. I think that is what "initialized" should mean, and the detection script itself only ever takes one branch. To keep re-detection possible, initialize() resets initialized to false and removes any pending timeout before it starts a new run, so each initialize() call gets exactly one result.

setSupportsJNI stays public with the same signature. It first calls mainHandler.removeCallbacks(initializationTimeout) and then delegates to finishInitialization. Handler.removeCallbacks is safe to call from the bridge thread. If the timeout has already fired, removing it does nothing, and the guard drops the late value. The timeout runnable calls finishInitialization(false) directly, so it never tries to remove itself.

A late result can also come from the page. Once the timeout path runs onInitialized, the detection client is set to null. After that, a later page load will not run the initializer. A detector.setSupportsJNI(true) call that was already in flight can still reach the bridge, though. It lands in setSupportsJNI, which removes a timeout that no longer exists and hits the guard. getSupportsJNI stays false, which matches what the callback was told.

For configuration I add setInitializationTimeout(long) and a matching getInitializationTimeout(). A negative value is a caller error, so the setter throws IllegalArgumentException. Zero means wait without limit. initialize() reads the value at the point of scheduling, so a change takes effect on the next initialize(), and the javadoc says so. The field is plain, not volatile. It is written by the caller and read in initialize(), both on the UI thread in normal use, and nothing in the bridge path reads it.

isInitialized() returns the new flag. It turns true as soon as a result is accepted, which can be slightly before the posted runnable actually runs the callback. I state that in its javadoc rather than move the flag into the posted runnable. Moving it would reopen the window where two results both get past the guard.

Some comments need updating. The class javadoc only says to call initialize(), so it gains a sentence about the optional timeout. The setInitializedCallback javadoc should say the callback runs once per initialize() and also after a timeout. The comment in onInitialized about being called from a bridge thread is still true. It is now also reached from the main thread via the timeout, and posting again from there is harmless, so that comment stays. The constructor comment does not change.

Example with defaults: timeout 0, and about:blank never fires its finish event. Before and after the change, nothing is scheduled, getSupportsJNI() is false, isInitialized() is false, and the callback never runs. The only difference is that the caller can now see isInitialized() is false. Same page with setInitializationTimeout(2000): about 2000 ms after initialize(), finishInitialization(false) runs, isInitialized() becomes true, the client is cleared on the main thread, and the callback runs with getSupportsJNI() false. If the bridge instead reports true after 300 ms, the pending timeout is removed, the flag is set to true, and the callback runs once. A stray second report of false does not change the flag.

Tests should pin down several cases. With a timeout and no report, the callback runs once and getSupportsJNI is false. With a report before the timeout, the timeout never fires afterwards, which a looper-driven test can check by advancing past the deadline. A report arriving after the timeout leaves the flag and the callback count unchanged. Calling initialize() again allows a fresh result. A negative timeout throws. One known issue is out of scope: calling initialize() while a previous onInitialized post is still queued can clear the new client. That exists today and this change neither causes nor fixes it.

@@ -12,7 +12,9 @@
  * A WebView subclass with JavaScript enabled that detects whether
  * Javascript interfaces can be called from the page.
  *
- * Call initialize() to start the detection.
+ * Call initialize() to start the detection. An optional timeout, set with
+ * setInitializationTimeout(), ends the detection when the page never reports
+ * a result; Javascript interfaces are then assumed to be unsupported.
  */
 public class JsWebView extends WebView {
 
@@ -41,6 +43,20 @@
     private final AtomicBoolean supportsJNI = new AtomicBoolean();
 
     private final Handler mainHandler;
+
+    /** Milliseconds initialize() waits for a detection result; 0 waits without limit. */
+    private long initializationTimeoutMillis;
+
+    /** Set once a detection result, or the timeout, has been accepted for the current run. */
+    private final AtomicBoolean initialized = new AtomicBoolean();
+
+    /** Gives up on detection when the page never reports a result. */
+    private final Runnable initializationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishInitialization(false);
+        }
+    };
 
     /**
      * App Constructor. Enables JavaScript; call initialize() to start detection.
@@ -89,9 +105,22 @@
     }
 
     /**
+     * Returns true once a detection result, or the timeout, has been accepted
+     * for the current call to initialize(). It may turn true shortly before
+     * the initialized callback runs on the UI thread.
+     */
+    public boolean isInitialized() {
+        return initialized.get();
+    }
+
+    /**
      * Load 'about:blank' and run the detection script on it.
      */
     public void initialize() {
+        // Every call starts a new detection run that accepts exactly one result.
+        initialized.set(false);
+        mainHandler.removeCallbacks(initializationTimeout);
+
         // Create an interface to the inner web view
         final DetectorBridge bridge = new DetectorBridge(this);
 
@@ -122,6 +151,10 @@
         // loadUrl so the page loaded next sees it.
         addJavascriptInterface(bridge, javascriptBridgeVariable);
         loadUrl("about:blank");
+        // Without a result before the deadline, detection settles on 'not supported'.
+        if (initializationTimeoutMillis > 0) {
+            mainHandler.postDelayed(initializationTimeout, initializationTimeoutMillis);
+        }
     }
 
     /**
@@ -144,7 +177,8 @@
     }
 
     /**
-     * onInitialized() will call this callback on the UI thread.
+     * onInitialized() will call this callback on the UI thread, once per call
+     * to initialize(), including when the detection timed out.
      */
     public void setInitializedCallback(Runnable callback) {
         // The field is read only when the posted runnable runs, so a callback set before that
@@ -153,9 +187,43 @@
     }
 
     /**
-     * Records the detection result and finishes initialization.
+     * Sets how long initialize() waits for the page to report a result. When
+     * the time passes first, Javascript interfaces are assumed to be
+     * unsupported and the initialized callback runs as usual. Zero, the
+     * default, waits without limit. Takes effect on the next initialize().
+     * @param timeoutMillis timeout in milliseconds, zero or more
+     */
+    public void setInitializationTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        initializationTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the detection timeout in milliseconds; 0 means no limit.
+     */
+    public long getInitializationTimeout() {
+        return initializationTimeoutMillis;
+    }
+
+    /**
+     * Records the detection result and finishes initialization. Only the first
+     * result of a detection run counts; later ones are ignored.
      */
     public void setSupportsJNI(boolean supportsJNI) {
+        // Safe from the bridge thread; does nothing when the timeout already fired.
+        mainHandler.removeCallbacks(initializationTimeout);
+        finishInitialization(supportsJNI);
+    }
+
+    /**
+     * Accepts the first result of the current run, from the page or the timeout.
+     */
+    private void finishInitialization(boolean supportsJNI) {
+        if (!initialized.compareAndSet(false, true)) {
+            return;
+        }
         // The flag is stored before posting, so getSupportsJNI already returns the result when the
         // callback runs.
         this.supportsJNI.set(supportsJNI);
